Saving a scan tool setting for a risk application takes two steps today: the caller runs the update, checks whether it matched a row, and runs the insert if it did not. Every caller that stores a setting has to repeat this check, and a caller that forgets it loses the setting for a new application without any error. The DAO should offer one save operation for scan tool settings that updates an existing row or inserts a new one. It should keep the row-count conventions the other methods use, and the existing update and insert should stay as they are.

This class handles scan tool settings with three separate methods. `selectScanToolSetting` looks a setting up by risk application id. `updateScanToolSetting` runs the mapped update statement and returns MyBatis's row count, or -1 for a null bean. `insertScanToolSetting` runs the mapped insert and returns the inserted row count, normally 1, or -1 for a null bean. The header comment says so directly: the update and insert are separate, so the caller decides which one to use. The comment inside the update method points the same way. A result of 0 means no setting matched, and a caller can check for it before falling back to insertScanToolSetting.

So the "update, else insert" decision belongs to every caller, and a caller that writes a setting for an application that has none yet must handle the 0 itself. If a caller just calls the update and moves on, the count is 0, nothing is stored, and no exception is raised. The 0 is a legitimate result, not an error. That is a quiet way to lose data, and the DAO is the natural place to decide between the two statements, because it already owns both statement ids and their count conventions.

I want one save method that takes the same `CurScanToolSetting` bean. It should first try the update. Only when the update reports 0 matched rows should it run the insert. It returns the count of whichever statement ran last. For a null bean it returns -1 and runs nothing, like every other write here, so "not attempted" stays distinguishable from a real count.

One alternative the code suggests is to look first with `selectScanToolSetting` and then choose update or insert. That needs a risk application id, which would mean reading a field off the bean. Nothing in this class reads bean fields; it passes whole beans to mapped statements and lets the SQL pick columns. Update-then-insert needs no such knowledge. It also costs one statement in the common case where the row exists, and it relies only on the 0 result that the existing comment already describes as meaningful.

Another alternative is a single upsert SQL statement in the mapper. That would change the mapper XML and depend on database-specific syntax, and it would mean a new statement id that this class cannot verify exists. Composing the two statements the mapper already has keeps the change inside this class and reuses behaviour that is already known to work.

The new method calls `updateScanToolSetting` and `insertScanToolSetting` on this object rather than calling `getSqlSession()` directly. Each keeps its null check and its statement id, and the save method only adds the decision between them. Since the bean is already checked for null before either call, their -1 paths never fire from inside the save. I will keep the explicit null check in the save method anyway, so the -1 contract is plain to a reader without tracing into the callees.

On counts, the cases work out like this. Take a bean for an application that already has a setting. Today a caller who calls the update gets 1 and is done. Under the save method the update returns 1, the insert is skipped, and save returns 1. Now take a bean for an application with no setting yet. Today the update returns 0 and the row is missing unless the caller also calls the insert. Under the save method the update returns 0, the insert runs and returns 1, and save returns 1. A null bean gives -1 both ways. A save result of 0 could only come from an insert that reported 0 rows, which would be unusual enough to worth a caller's attention.

One case deserves thought: an update that matches more than one row. The save method treats any count other than 0 as "existing", returns that count as-is, and does not insert. That seems right. Duplicates are a data problem the save cannot repair, and the select comment already says each risk application id must map to at most one setting, or `selectOne` throws.

Concurrency is the real edge. If two requests save a setting for the same new application at the same time, both updates can see 0 and both inserts can run. If the table has a unique key on the application id, the second insert throws and the caller sees an exception instead of a silent duplicate. If it does not, a duplicate row is created and the later select would throw. The class is a prototype-scoped repository whose session probably comes from a Spring-managed template, so both statements probably join the caller's transaction. That helps with atomicity, but it does not stop the race without a key or locking. I will say in the method comment that two concurrent saves for a new setting can both reach the insert, and leave locking to the schema. That still has to be checked against the table definition.

The method is declared on the class without `@Override`, because `IRiskRecastDao` is not part of this change. Callers that hold the concrete repository can use it right away. Whether it should also be declared on the interface for callers typed against it is a follow-up. Nothing existing changes: the three existing methods keep their statement ids, null handling and return values, so any caller that picks update or insert itself gets exactly what it gets now.

The comments need to stay true. The file header currently says the caller decides which method to use, which will be only half true, so I will extend it to mention the save path and its return value. The comment in the update method mentions falling back to the insert by hand; I will add that the save method relies on that same 0. The insert method's comment gets a sentence saying the save runs it only after an unmatched update. The new method gets a Javadoc in the file's style, with the Chinese summary line and the usual tags.

A test should pin down four things with a mocked session. For an existing row, only the update statement id is invoked and the result is the update's count. For a missing row, the update returns 0, the insert statement id is invoked once with the same bean, and the result is the insert's count. For a null bean, the result is -1 and the session is never touched. For an update count of 2, the result is 2 and no insert is issued.

@@ -4,7 +4,9 @@
  * the row count that MyBatis reports, or -1 when the bean is null and no statement runs. That lets
  * a caller tell "not attempted" (-1) from "no row matched" (0). The scan tool setting is looked up
  * by a risk application id, and the update and insert for it are separate methods, so the caller
- * decides which one to use.
+ * can decide which one to use. A save method also exists that runs the update and falls back to
+ * the insert when no row matched. It returns the count of whichever statement ran last, or -1 for
+ * a null bean.
  */
 package com.valdaza.dao.riskRecast.impl;
 
@@ -92,7 +94,8 @@
         int updateCount = -1;
         if (curScanToolSetting != null){
             // A result of 0 means no existing setting matched, which a caller can check before
-            // falling back to insertScanToolSetting.
+            // falling back to insertScanToolSetting. saveScanToolSetting relies on that same 0 to
+            // decide when to insert.
             updateCount = super.getSqlSession().update("com-ics-riskRecast-dao-impl-RiskRecastDao-updateCurScanToolSetting",curScanToolSetting);
 
         }
@@ -112,10 +115,34 @@
         int insertCount = -1;
         if (curScanToolSetting != null){
             // MyBatis insert returns the number of inserted rows, normally 1, not a generated key.
+            // saveScanToolSetting runs this only after an update matched no row.
             insertCount = super.getSqlSession().insert("com-ics-riskRecast-dao-impl-RiskRecastDao-insertCurScanToolSetting",curScanToolSetting);
         }
 
         return insertCount;
     }
 
+    /**
+     * 儲存 scan_tool_setting資料：先更新，沒有符合的資料時改為新增
+     *
+     * @param curScanToolSetting
+     * @return int
+     * @throws Exception
+     */
+    public int saveScanToolSetting(CurScanToolSetting curScanToolSetting) throws Exception {
+        int saveCount = -1;
+        if (curScanToolSetting != null){
+            // Try the update first. Any count other than 0 means a setting already exists and is
+            // returned as-is. Only when no row matched is the setting new, so it is inserted and
+            // the insert count is returned. Two concurrent saves for a new setting can both reach
+            // the insert, so a unique key on the table decides which one fails.
+            saveCount = this.updateScanToolSetting(curScanToolSetting);
+            if (saveCount == 0){
+                saveCount = this.insertScanToolSetting(curScanToolSetting);
+            }
+        }
+
+        return saveCount;
+    }
+
 }
